Repeated taps on the login screen each start their own network work. While a login is in flight, a second tap on Login sends the same request again. A second tap on quick login registers yet another account. Each extra answer later closes the screen again, starts the background service again and calls the login listener again. Only one request should run per visit to the screen. Further taps should be ignored until the result arrives. The buttons should show that the tap was taken. Empty-field validation must keep working as it does now.

Today every tap that gets past the field check ends in login(), and login() starts a new Thread at once. Nothing records that a request is already running, and the buttons stay enabled. A user who taps twice on a slow connection therefore starts two threads. On the normal path each thread makes one login call. On the quick path each makes a register call and then, unless registration fails, a login call. This is the costly path on this screen: each tap is one or two round trips to the server plus a thread, and the extra ones are wasted.

The waste also shows up in results. Take a double tap on quick login. Today that gives two register calls, which most likely create two separate accounts, and then two login calls. Two runOnUiThread posts follow, so onLoginResult runs twice. It calls finish twice, stores the user in the static fields twice, starts the service twice with the login_success extra, and calls loginListener.loginSuccess twice, probably with different usernames. Take three taps on Login with "bob" and "pw". That gives three identical login calls and three success callbacks. With the guard, each of these cases makes exactly one register-plus-login or one login call and reports once.

The fix fits this screen's own flow. onLoginResult always calls finish first, on success and on failure alike, so a started login never needs to hand control back to the same screen. That means a simple flag on the activity is enough. It is set when a login starts and never cleared, because the screen closes on every outcome. A retry after a failure happens on a new instance, which starts with the flag false.

I set and read the flag only on the UI thread. onClick runs there, and login() is called from onClick, so the flag is set before the thread starts. A plain boolean is therefore enough and needs no synchronisation. The background thread never touches the flag.

I considered two alternatives. One is to share a single running request among taps. The other is to move the work onto one long-lived executor. Both cost more than this case needs. The problem is not creating a thread. The problem is doing the network work more than once, and ignoring the tap removes that. Disabling the buttons alone would also not be enough. A click event can already sit in the queue when setEnabled(false) runs, so onClick still checks the flag first and returns early.

The check sits at the very top of onClick, before the field validation. The empty-field path never calls login(), so it never sets the flag. A tap with account "bob" and password " " trims to an empty password and still shows the "账号或密码不能为空" toast, exactly as now, and the user can correct the fields and tap again. Once a login has started, a tap on either button does nothing at all, including no toast.

login() disables both loginButton and quickLoginButton right after it sets the flag. That gives the user visible feedback that the tap was taken. The buttons are never enabled again, for the same reason the flag is never cleared. If the quick button is hidden, disabling it changes nothing the user can see. The file's header comment describes the flow, so it gains a sentence saying that only one request runs at a time. The comment on finish in onLoginResult also notes that this is why the flag is never reset.

A test should cover four things. With valid fields, two clicks on the login button before the worker finishes must lead to one login call and one loginSuccess. Two clicks on quick login must lead to one register call. After the first valid click, both buttons must report isEnabled false. The existing blank-password case must still show the toast and leave the buttons enabled. The request body, the service extra and the listener calls stay as they are for the single request that does run.

@@ -5,7 +5,8 @@
  * JSON body from those values plus WancmsSDKAppService's gameId, appId and device info.
  * onLoginResult runs on the UI thread, closes the screen, and on success stores the user in
  * WancmsSDKAppService's static fields and starts that service before calling the static
- * loginListener.
+ * loginListener. Only one request runs at a time: once a login starts, both buttons are disabled
+ * and further taps are ignored until the screen closes.
  */
 package com.melsara.sdk.ui;
 
@@ -46,6 +47,11 @@
 	private EditText passwordInput;
 	private Button loginButton;
 	private Button quickLoginButton;
+	/**
+	 * Set on the UI thread when a login starts and never cleared, because every result closes the
+	 * screen. While it is set, taps start no further register or login requests.
+	 */
+	private boolean loginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A login is already running: another thread would repeat the network calls, and on the
+		// quick path register a second account. Checked before validation, so a click already
+		// queued when the buttons were disabled is dropped too.
+		if (loginInProgress)
+			return;
 		if (v.getId() == loginButton.getId()) {
 			// Trimmed, so input made only of spaces counts as empty and shows the toast.
 			String account = accountInput.getText().toString().trim();
@@ -81,6 +92,11 @@
 	}
 
 	private void login(final String account, final String password, final boolean quick) {
+		// Set here on the UI thread before the worker starts, so the next onClick already sees it.
+		loginInProgress = true;
+		// Disabled as well, so the user sees that the tap was taken while the request runs.
+		loginButton.setEnabled(false);
+		quickLoginButton.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -133,7 +149,8 @@
 	}
 
 	private void onLoginResult(ApiResult result) {
-		// finish comes first, so the screen closes on both outcomes before any callback runs.
+		// finish comes first, so the screen closes on both outcomes before any callback runs. This
+		// is also why loginInProgress and the disabled buttons are never reset.
 		finish();
 		if (result.isSuccess()) {
 			Logger.msg("登录成功:" + result.username);
